Tapping "show in maps" or "directions" on the location screen before the location has loaded does nothing at all. The tap is silently lost, and if the screen has not started loading yet, nothing ever makes it load. A user who taps quickly after opening the screen gets no feedback and has to guess when to tap again. Such a request should instead be remembered and carried out as soon as the location arrives, starting the load if needed. Leaving for the event list, or a location that turns out not to exist, should discard it.

Today the presenter holds the loaded row in the `location` field. `showInMaps` and `openGoogleMapsDirections` both start with `if (location != null)` and otherwise return without a trace. The doc comment states this plainly: nothing happens before `onResult` has received at least one row. Loading only begins through `refresh`, which calls `load`, which starts a `LocationQuery` with the presenter as callback. So there are two ways a user's tap disappears. The query may still be in flight, or nobody has called `refresh` yet and the field will stay null for as long as the screen lives.

The cause is that the presenter treats the two map actions as immediate-or-nothing. It has no memory of a request made too early. A screen like this is exactly where people tap right away, because the buttons are visible before the data is. The fix belongs in the presenter, since it is the only place that knows both when a request is made and when the row arrives.

My plan is to keep one waiting request in a small private enum field, `pendingAction`, with the values NONE, SHOW_IN_MAPS and DIRECTIONS. Both public actions route through one private `request` method. If `location` is set, it performs the action at once, exactly as today. Otherwise it stores the action and, if no query is running, calls `load` itself. At the end of `onResult`, after the view has received the name, category, address, note and details, the presenter takes the pending action, resets the field to NONE, and performs it. Clearing before performing means a re-entrant call cannot run the same action twice.

To know whether a query is running, I count them: `load` increments a `runningQueries` field before calling `loadAsync`, and `onResult` decrements it when it is above zero. I increment before starting the query on purpose. If the query provider ever delivers synchronously, the counter and the stored request are already in place when `onResult` runs. For the same reason `request` sets `pendingAction` before it calls `load`. A simple boolean would be wrong when `refresh` is called twice in a row. The first result would mark the presenter as idle while the second query is still outstanding.

I considered an alternative the code itself suggests: keep the guards and just have the view disable the buttons until data is there. That needs new methods on `LocationDetailView`. The interface would have to change, and the view would still not load anything when `refresh` was never called. Queueing inside the presenter leaves the view contract untouched and fixes both cases.

I keep only the latest request. Tapping maps and then directions before the row arrives opens directions only. Queueing both would fire two external activities back to back, which nobody wants. This rule goes into the doc comment of `showInMaps` so the behaviour is stated where the old "does nothing" text was.

Empty results need care. The existing rule, that an empty result leaves the view and the stored location alone, stays as it is. But if `location` is still null and no other query is outstanding, the location evidently does not exist. Then the waiting request is dropped, so a map does not pop up at some unrelated later refresh. If another query is still running, the request keeps waiting for it. When `location` is already set, nothing can be pending, because requests run immediately in that state. I extend the comment above the empty check to say this.

`openEvents` navigates away to the event list. A map request that is still waiting should not open on top of that list a moment later, so `openEvents` resets `pendingAction` to NONE before calling `navigateTo`. It still uses only the constructor id and still works before any result, as the class comment says. For other ways of leaving the screen that the presenter cannot see, I add a public `cancelPendingAction`. The hosting screen can call it when it goes away. Existing callers need not call it, and nothing they do today changes.

A known limit: the only callback visible here is `onResult`. If a query fails without ever calling it, `runningQueries` stays above zero. Later taps then queue without starting a new load. An explicit `refresh` still starts one, because `refresh` calls `load` unconditionally, and that result will carry out the waiting request. This is no worse than today, where such a failure also left the buttons dead. Whether the query layer reports failures some other way probably still has to be checked.

The class header comment becomes false in two places. Loading no longer waits only for `refresh`, and the map actions no longer just read the field. I rewrite it to say that a map or directions request arriving while no query runs also starts the load, and that an early request waits for the first row. I also add that `openEvents` drops any waiting request. The `refresh` comment, "Each call starts a fresh query", stays true and is left alone.

Two examples. First, `refresh` is called and the user taps maps while the query runs. Today `location` is null, so the tap is ignored. With the change, `pendingAction` becomes SHOW_IN_MAPS and no second load starts, because `runningQueries` is 1. When `onResult` gets a row named "Gym" at "Main St", the view receives the details "Gym\nMain St", and then `actions.showLocation("Gym", latitude, longitude)` runs. Second, nothing has called `refresh` and the user taps directions. Today nothing happens, ever. With the change, `runningQueries` is 0, so `load` starts a query. Its first row fills the view and then calls `actions.openDirections` with that row's name and coordinates.

Tests should pin down each of these. An early tap is carried out once after the row arrives and not again on the next refresh. A tap with no prior refresh starts exactly one query, and a second early tap does not start another. The latest of two early taps wins. An empty result with no stored location drops the request, while an empty result with another query outstanding keeps it. `openEvents` and `cancelPendingAction` both discard a waiting request. Taps after a successful load still launch immediately, as before.

@@ -1,10 +1,12 @@
 /*
  * Loads one location by id through an asynchronous query and pushes its fields to a
  * LocationDetailView, and forwards map, directions and event-list requests to the intent launcher
- * and the session. Nothing loads until refresh is called, which runs the query with this presenter
- * as its callback. onResult keeps the first returned row in the location field. The map and
- * directions actions read that field, while openEvents uses only the id given to the constructor,
- * so it works before any result has arrived.
+ * and the session. Nothing loads until refresh is called, or until a map or directions request
+ * arrives while no query is running; either way the query runs with this presenter as its callback.
+ * onResult keeps the first returned row in the location field. The map and directions actions read
+ * that field; a request made before it is set waits and is carried out when the first row arrives.
+ * openEvents uses only the id given to the constructor, so it works before any result has arrived,
+ * and it drops any waiting map or directions request.
  */
 package com.soltevex.teamleader.ui;
 
@@ -30,6 +32,20 @@
 
     private IntentLauncher actions;
 
+    /**
+     * A map or directions request made before the location has loaded; it runs as soon as
+     * onResult delivers a row.
+     */
+    private enum PendingAction {
+        NONE,
+        SHOW_IN_MAPS,
+        DIRECTIONS
+    }
+
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    private int runningQueries;
+
 
     LocationDetailPresenter(long locationId, LocationDetailView view, GamesManager session, IntentLauncher actions) {
         this.locationId = locationId;
@@ -39,14 +55,23 @@
     }
 
     private void load() {
+        runningQueries++;
         new LocationQuery(locationId).loadAsync(session.getQueryProvider(), this);
     }
 
     @Override
     public void onResult(List<Location> result) {
+        if (runningQueries > 0) {
+            runningQueries--;
+        }
         // An empty result leaves both the view and the stored location unchanged, so anything
-        // shown by an earlier load stays on screen.
+        // shown by an earlier load stays on screen. A request waiting for the first load is
+        // dropped when no location has arrived and no other query is still running, since there
+        // is nothing to carry it out with.
         if (result.isEmpty()) {
+            if (location == null && runningQueries == 0) {
+                pendingAction = PendingAction.NONE;
+            }
             return;
         }
         location = result.get(0);
@@ -70,25 +95,66 @@
         }
 
         view.setDetails(sb.toString());
+
+        runPendingAction();
     }
 
     public void openEvents() {
+        // Leaving for the event list discards a map or directions request still waiting for the
+        // location, so it cannot open on top of the list later.
+        pendingAction = PendingAction.NONE;
         session.navigateTo(new Screen.OpenEventList(locationId), true);
     }
 
     /**
-     * Does nothing before a location has loaded: location is null until onResult has received at
-     * least one row. openGoogleMapsDirections does the same.
+     * Shows the location in a map app. Before a location has loaded (location is null until
+     * onResult has received at least one row) the request is kept and carried out when the first
+     * row arrives; if no query is running yet, one is started. openGoogleMapsDirections behaves
+     * the same way. Only the most recent waiting request is kept.
      */
     public void showInMaps() {
+        request(PendingAction.SHOW_IN_MAPS);
+    }
+
+    public void openGoogleMapsDirections() {
+        request(PendingAction.DIRECTIONS);
+    }
+
+    /**
+     * Drops a map or directions request that is still waiting for the location, for example when
+     * the screen is left.
+     */
+    public void cancelPendingAction() {
+        pendingAction = PendingAction.NONE;
+    }
+
+    private void request(PendingAction action) {
         if (location != null) {
-            actions.showLocation(location.name, location.latitude, location.longitude);
+            perform(action);
+            return;
+        }
+        pendingAction = action;
+        if (runningQueries == 0) {
+            load();
         }
     }
 
-    public void openGoogleMapsDirections() {
-        if (location != null) {
-            actions.openDirections(location.name, location.latitude, location.longitude);
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        perform(action);
+    }
+
+    private void perform(PendingAction action) {
+        switch (action) {
+            case SHOW_IN_MAPS:
+                actions.showLocation(location.name, location.latitude, location.longitude);
+                break;
+            case DIRECTIONS:
+                actions.openDirections(location.name, location.latitude, location.longitude);
+                break;
+            default:
+                break;
         }
     }
 
